The filter chip only shows whether it is selected. One active filter and ten active filters both give the same small indicator, so users must open the filter screen to learn how much is narrowing their results. Callers should be able to tell the chip how many filters are active. A selected chip should then show that number after the indicator, with anything above 99 shown as "99+", and UI tests should be able to find it. If a caller gives a count but no selected state, a positive count means selected. Existing callers must keep compiling and see the same chip as today.

The only thing the chip knows about filtering is the `selected` Boolean. When it is true, `FilterChipRow` draws one indicator, tagged "SearchAllFiltersChipSelectIndicator", and when it is false it emits an empty group. No parameter carries a quantity, so the row cannot tell one active filter from ten. The missing piece is therefore an input as well as some drawing code.

The first question is how to add the input. `FilterChipContent` takes its arguments by position, with `composer`, `changed` and `changedDefaults` at the end. A new parameter in the existing signature would break every call that passes those eight arguments. I keep the eight-argument function and add an overload that takes `activeCount` directly after `icon`. The eight-argument function then only forwards to it.

Putting `activeCount` last among the real parameters keeps the forwarding simple. `changed` holds three bits per parameter from bit 1 in declaration order, so the first five parameters use bits 1 to 15 and the sixth starts at bit 16. Likewise, the first five default bits run from 1 to 16, and the next one is 0x20. The old function can pass `changed` through untouched and pass `changedDefaults or 0x20`. If the count stood next to `selected`, where it might read more naturally, both integers would have to be shifted.

The forwarding function opens no group of its own. The restart group with key 1435709342 is started by the overload, so an existing call produces the same outer group as it does now. I considered giving each overload a complete body, but the bit handling, the defaults and the card call would then exist twice, and they would have to be kept in step by hand.

The skip test has to learn about the new slot. At present it masks `dirty` with 0x2493 and compares the result with 9362, which covers bit 0 and five slots. If I left it alone, a count going from 3 to 4 while everything else stayed the same would still give 9362. The body would be skipped whenever the composer is skipping, and the chip would keep showing the old number.

With the sixth slot, the mask becomes 0x12493 and the value to match becomes 74898, which is 9362 plus 65536. Suppose nothing but the count changes, from 3 to 4. The first five slots contribute 2, 16, 128, 1024 and 8192, and the count slot holds 0x20000. That bit is outside the mask, so the masked value is 9362. It differs from 74898, and the body runs.

If the count stays at 3, its slot holds 0x10000. The masked sum is 74898, and the body is skipped when the composer is skipping. For an existing eight-argument call the default bit is set, so the slot is filled with 0x30000. The mask keeps only 0x10000 of that, so the new slot always reads as unchanged. Such a call therefore runs or skips on exactly the same conditions as it does now.

Next come the defaults. A defaulted `selected` is plain `false` today. A caller who passes only a count of 3 would then get an unselected chip and no number, which defeats the purpose of passing it. I fill a defaulted `selected` with `activeCountValue > 0` instead, and I resolve the count just before it because the expression depends on it. An eight-argument call always has a count of 0 there, so its default is still `false`.

An explicit `selected` still wins. If a caller passes `false` together with a count of 3, the chip shows neither the indicator nor the number. The alternative is to let a positive count force the selected look, but that would override something the caller said outright. A selected chip with a count of 0 shows only the indicator, and a negative count behaves the same way, because the test for the number is `activeCount > 0`.

The restart lambda also has to carry the count. It calls `FilterChipContent` again with the resolved values and `changed or 1`. If it kept calling the eight-argument form, a chip showing 3 would lose its number the first time its scope was invalidated. Passing `activeCountValue` makes the restart go to the overload with the number that was last shown. The content lambda captures the same variable, so the row receives the resolved count together with the resolved `selectedValue`.

For the drawing, I keep the indicator as it is and put the number after it. Replacing the indicator with a filled badge was tempting. However, that would remove the tagged element that UI tests probably look up, and it would need a text colour that stays readable on the `indicator` colour, which these lines do not provide. The number uses the `filterChipLabel` style so that it matches the chip's text, and it has its own tag, "SearchAllFiltersChipActiveCount".

The number can come and go while the chip stays selected, so it needs its own pair of replace groups inside the selected branch. Going from a count of 0 to 2 then swaps only that inner group, and the indicator before it keeps its place. The modifier for the number is built from constants only, so passing 6 for its slot in `StyledText` is correct. The text slot stays at zero, which leaves `StyledText` to compare the string itself.

Large counts need a limit because the chip probably shares a row with other controls. I cap the display at 99, so 99 is shown as "99" and 100 as "99+". The conversion is a small private function that can be read on its own. It uses `toString`, so the digits are not localised, which I accept for a short count like this.

A test should pin down the visible cases. A selected chip with a count of 3 shows the indicator and "3", with a count of 100 it shows "99+", and with a count of 0 it shows the indicator alone. A count of 3 with `selected` left at its default shows both, and the same count with an explicit `false` shows neither. One test should change only the count, from 3 to 4, and expect the new number, because that is the case the old mask would miss. Another should call the eight-argument form with `selected` true and check that no node carries the count tag.

@@ -1,11 +1,12 @@
 /*
  * Renders a chip that shows an icon and a label inside a clickable card, and adds a tagged
- * indicator after the label while selected. FilterChipContent reads the composer's change bits to
- * decide whether to run, then fills any defaulted argument: an empty click action, unselected, a
- * string resource label or a painter resource icon. It wraps the click action in a remembered
- * handler and passes FilterChipRow to ClickableCardView as the card's content. FilterChipRow opens
- * one layout node and emits the icon and the text into it, plus the indicator only when selected
- * is true.
+ * indicator after the label while selected, followed by the number of active filters when the
+ * caller gives one. FilterChipContent reads the composer's change bits to decide whether to run,
+ * then fills any defaulted argument: an empty click action, no active filters, selected only if
+ * the count is positive, a string resource label or a painter resource icon. It wraps the click
+ * action in a remembered handler and passes FilterChipRow to ClickableCardView as the card's
+ * content. FilterChipRow opens one layout node and emits the icon and the text into it, plus the
+ * indicator only when selected is true, and the count only when it is also positive.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.chip
@@ -27,10 +28,14 @@
 import androidx.compose.ui.Modifier
 import ui.inspection.h1_2
 
+/** The highest number of active filters that the chip spells out. */
+private const val MAX_SHOWN_ACTIVE_COUNT = 99
+
 /**
- * Each bit in changedDefaults marks one parameter left at its default: 1 modifier, 2 onClick, 4
- * selected, 8 text, 16 icon. The changed argument carries three bits per parameter from bit 1 in
- * declaration order, and bit 0 makes the body run.
+ * Shows the chip without a number of active filters. The bits of changed and changedDefaults have
+ * the same layout as in the overload with activeCount, which declares that parameter after all of
+ * these. Both arguments are therefore forwarded unshifted, and only the default bit of activeCount
+ * is added.
  */
 fun FilterChipContent(
     modifier: Modifier?,
@@ -38,6 +43,39 @@
     selected: Boolean,
     text: String?,
     icon: androidx.compose.ui.graphics.painter.Painter?,
+    composer: Composer,
+    changed: Int,
+    changedDefaults: Int,
+) {
+    FilterChipContent(
+        modifier,
+        onClick,
+        selected,
+        text,
+        icon,
+        0,
+        composer,
+        changed,
+        changedDefaults or 0x20,
+    )
+}
+
+/**
+ * Shows the chip with the number of active filters after the selected indicator. The number is
+ * shown only while the chip is selected and activeCount is positive. If selected is left at its
+ * default, the chip is selected exactly when activeCount is positive.
+ *
+ * Each bit in changedDefaults marks one parameter left at its default: 1 modifier, 2 onClick, 4
+ * selected, 8 text, 16 icon, 32 activeCount. The changed argument carries three bits per parameter
+ * from bit 1 in declaration order, and bit 0 makes the body run.
+ */
+fun FilterChipContent(
+    modifier: Modifier?,
+    onClick: (() -> Unit)?,
+    selected: Boolean,
+    text: String?,
+    icon: androidx.compose.ui.graphics.painter.Painter?,
+    activeCount: Int,
     composer: Composer,
     changed: Int,
     changedDefaults: Int,
@@ -88,11 +126,20 @@
         dirty = dirty or
             (if ((changedDefaults and 0x10) == 0 && (if ((0x8000 and changed) == 0) c.changed(icon) else c.changedInstance(icon))) 16384 else 8192)
     }
-    // The mask keeps bit 0 and the low bit of each of the five slots, and it equals 9362 only when
-    // bit 0 is clear and every slot reads unchanged. Example: 2+16+128+1024+8192 = 9362, so the
-    // body is skipped if the composer is skipping. If onClick changed, its slot holds 32 instead
-    // of 16, the sum no longer matches, and the body runs.
-    if (((dirty and 0x2493) != 9362 || !c.skipping)) {
+    val activeCountDefault = changedDefaults and 0x20
+    var activeCountValue = activeCount
+    if (activeCountDefault != 0) {
+        // A defaulted count fills its slot with both bits, so it is never compared and reads as
+        // unchanged.
+        dirty = dirty or 0x30000
+    } else if ((changed and 0x30000) == 0) {
+        dirty = dirty or (if (c.changed(activeCount)) 0x20000 else 0x10000)
+    }
+    // The mask keeps bit 0 and the low bit of each of the six slots, and it equals 74898 only when
+    // bit 0 is clear and every slot reads unchanged. Example: 2+16+128+1024+8192+65536 = 74898, so
+    // the body is skipped if the composer is skipping. If onClick changed, its slot holds 32
+    // instead of 16, the sum no longer matches, and the body runs.
+    if (((dirty and 0x12493) != 74898 || !c.skipping)) {
         c.startDefaults()
         val empty = Composer.Empty
         // On a restart (bit 0 set) with valid defaults, the values passed back in are kept and the
@@ -121,8 +168,12 @@
                 }
                 onClickValue = remembered as () -> Unit
             }
+            // The count is resolved before selected, whose default depends on it.
+            if (activeCountDefault != 0) {
+                activeCountValue = 0
+            }
             if (selectedDefault != 0) {
-                selectedValue = false
+                selectedValue = activeCountValue > 0
             }
             if ((changedDefaults and 8) != 0) {
                 textValue = androidx.compose.ui.res.stringResource(AppStrings.allFilters)
@@ -167,7 +218,14 @@
             false,
             null,
             androidx.compose.runtime.internal.composableLambda(c, -1369793328, true, { _: w_2, contentComposer: Composer, contentChanged: Int ->
-                FilterChipRow(iconValue, textValue, selectedValue, contentComposer, contentChanged)
+                FilterChipRow(
+                    iconValue,
+                    textValue,
+                    selectedValue,
+                    activeCountValue,
+                    contentComposer,
+                    contentChanged,
+                )
             }),
             c,
             12607488,
@@ -189,6 +247,7 @@
                 selectedValue,
                 textValue,
                 iconValue,
+                activeCountValue,
                 recomposer,
                 androidx.compose.runtime.updateChangedFlags(changed or 1),
                 changedDefaults,
@@ -198,10 +257,18 @@
 }
 
 /**
- * The skip test looks only at bits 0 and 4 of changed, never at icon, text or selected. The row is
- * skipped only when bit 0 is clear, bit 4 is set and the composer is skipping.
- */
-private fun FilterChipRow(icon: androidx.compose.ui.graphics.painter.Painter?, text: String?, selected: Boolean, composer: Composer, changed: Int) {
+ * The skip test looks only at bits 0 and 4 of changed, never at icon, text, selected or
+ * activeCount. The row is skipped only when bit 0 is clear, bit 4 is set and the composer is
+ * skipping.
+ */
+private fun FilterChipRow(
+    icon: androidx.compose.ui.graphics.painter.Painter?,
+    text: String?,
+    selected: Boolean,
+    activeCount: Int,
+    composer: Composer,
+    changed: Int,
+) {
     val c = composer as Composer
     if (((changed and 0x11) != 16 || !c.skipping)) {
         val companion = Modifier
@@ -270,6 +337,37 @@
                 c,
                 0,
             )
+            // The count has its own pair of replace groups, so the indicator keeps its place when
+            // the count appears or goes away while the chip stays selected.
+            if (activeCount > 0) {
+                c.startReplaceGroup(808391174)
+                // The modifier is built from constants only, so its slot is passed as 6. The text
+                // slot stays at zero, which leaves the comparison to StyledText.
+                StyledText(
+                    TestTagModifier.withTestTag(
+                        h0.c_2.E(companion, 0f, 0f, wideGap, 0f, 10),
+                        "SearchAllFiltersChipActiveCount",
+                    ),
+                    activeCountLabel(activeCount),
+                    AppTheme.typography(c, AppTheme.stable).filterChipLabel,
+                    null,
+                    0,
+                    0,
+                    0L,
+                    0,
+                    false,
+                    null,
+                    null,
+                    c,
+                    6,
+                    0,
+                    2040,
+                )
+                c.endReplaceGroup()
+            } else {
+                c.startReplaceGroup(808402865)
+                c.endReplaceGroup()
+            }
             c.endReplaceGroup()
         } else {
             c.startReplaceGroup(808540502)
@@ -280,3 +378,14 @@
         c.skipToGroupEnd()
     }
 }
+
+/**
+ * A count above MAX_SHOWN_ACTIVE_COUNT is shown as that limit with a plus sign, which keeps the
+ * chip narrow. Example: 99 gives "99" and 100 gives "99+".
+ */
+private fun activeCountLabel(activeCount: Int): String =
+    if (activeCount > MAX_SHOWN_ACTIVE_COUNT) {
+        "$MAX_SHOWN_ACTIVE_COUNT+"
+    } else {
+        activeCount.toString()
+    }
